When a rule-calculation schedule has no saved config, the parameter page takes only the scenario from `initdata`. Year, period, currency, entity and process start empty even if the opening page knows sensible values.

Let `initdata` also carry starting values for these: an object with `id` for year, period and currency, and a list of `name`/`number`/`scope` entries for entity and process. They stay editable, and a saved config is never topped up from them. Skip zero ids and incomplete entries. Skip processes whose number or scope the process picker rules out. Scenario handling stays as it is.

The page already receives default data from whoever opens it: `afterCreateNewData` reads the custom parameter `initdata` into `sceneParam`. The only key it then looks at is `scenario`. Anything else the opener puts there is ignored, although the comments beside it speak of default data in general.

The emptiness itself comes from the handling of a blank config. `configMap` starts as an empty map and is replaced only when `configStr` is not blank. For a schedule without a saved config, every lookup in it gives null, so the fields that follow are set to nothing. The user has to pick year, period, currency, entity and process by hand each time, even where the opening page could have supplied them.

The neatest place to step in is that same branch. If a blank config yields a map of the same shape a saved config has, the rest of the method needs no new logic. Single-member fields hold an id, and entity and process hold a list of maps. So I add an else branch that asks `buildDefaultConfig` for such a map and let the existing `setValue` calls and the `MUL_DIM` loop do their work.

The alternative is to put a fallback at each field: take the saved year, otherwise the default year. That looks natural but is wrong for a saved config in which a field was deliberately left empty. Year, period and currency are probably optional and stored as 0 when unset, so a per-field fallback risks filling a gap the user chose. Deciding once, on whether there is any saved config at all, avoids that entirely.

I also decide on the blank config and not on the form status. The status says how the page was opened, while the question here is whether there is anything saved to respect. If a page is opened for editing with a blank config, nothing saved can be overwritten, and starting from the defaults is still useful.

Scenario stays out of the new map on purpose. It has its own rule just below: a non-zero system default replaces the saved value and locks the field. If `buildDefaultConfig` returned it as well, the same value would be set twice for no gain. The new values for the other fields carry no lock, because they are suggestions and not a system setting.

For year, period and currency I follow the shape already used for scenario, a map with an `id`. `getDefaultMemberId` accepts any `Number`, since an id that has travelled through JSON may arrive as an `Integer` when it is small. A zero id counts as no default, in line with how a scenario id of 0 is treated. Anything that is not a map with a numeric id is simply ignored.

Take `initdata` holding a scenario with id 5 and a year with id 2001, and a blank config. Under the present lines `configMap` stays empty, so the lookup for year gives null and the field opens blank. Under the new lines `configMap` holds `year` as 2001 and nothing for period or currency, so year is filled and the other two stay blank. With a saved config whose year is 0, the first branch runs and 2001 is never consulted.

Entity and process need a little more care. The loop casts each entry to `Map<String, String>`, and its comment says a scope that is not numeric makes `parseInt` throw. An opener may reasonably write the scope as a number, which would fail that cast. `getDefaultMembers` therefore copies each entry and turns `name`, `number` and `scope` into text, keeping any other keys untouched. Entries missing one of the three are skipped.

The loop also puts the list into the page cache under the dimension's number, and that matters as much as the visible text. The comment there says `sendConfig` looks for the selection in the cache, so a default that only filled the field would be reported as not selected on save. By passing through the same loop, an untouched default is cached exactly as a restored selection is, and I widen that comment to say so.

Process has a further constraint. `showMultiMemberF7` gives its picker the single scope 10 and filters out the numbers `BPNone` and `TCF`. A default that slipped in one of those would give the user a selection they could not make themselves. I lift both values into `PROCESS_SCOPE` and `HIDDEN_PROCESSES`, so the picker and the check on defaults read the same source. The picker still receives an array with 10 and a fresh list of the same two numbers.

For example, let the process defaults be `BPNone` with scope 10, `IRpt` with scope 10 and `Rpt` with scope 50. Today all three are ignored. With the new lines `BPNone` falls out for its number and `Rpt` for its scope, and the one remaining entry, `IRpt`, reaches the field and the cache with its scope as the text "10". If nothing remained, the key would not be put in the map at all, and the field would stay empty as it does now.

Two limits of the check are worth stating. The picker also excludes members by long number and allows only leaves, and the entries carry neither fact, so an opener can still name a process under `TCF` by its own number. Checking that would mean looking members up during page opening, which is more than a starting value deserves. An entity entry whose scope is text that is not a number still fails in `parseInt`, just as a saved one does.

Tests should pin down the border between defaults and saved values first: a blank config takes the defaults, and a saved config with year 0 ignores them. After that come a zero id, a numeric scope that ends up as text in the cache, an incomplete entry being skipped, and the process case above. One more check should confirm that a default scenario still locks its field while a default year does not. It also remains to be checked whether any current opener already sends these extra keys, because its new schedules would start filled from now on.

@@ -2,14 +2,16 @@
  * Form plugin for a schedule sub-page that collects rule-calculation parameters. Scenario, year,
  * period and currency are single-member pickers, while entity and process are multi-member pickers
  * whose selections are kept as JSON in the page cache. afterCreateNewData restores a saved JSON
- * config into the model and cache, and closedCallBack updates the field text and cache after a
- * picker closes. sendConfig reads the model values and cached lists back into one JSON map, and
+ * config into the model and cache, or starts from the opener's default data when nothing is saved,
+ * and closedCallBack updates the field text and cache after a picker closes.
+ * sendConfig reads the model values and cached lists back into one JSON map, and
  * propertyChanged drops a cached list when its field is cleared.
  */
 package kd.fi.bcm.task.rulecalculate;
 
 import com.google.common.collect.Lists;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.EventObject;
 import java.util.HashMap;
@@ -49,7 +51,7 @@
 
     /**
      * Single-select dimension fields; initialize registers them as leaf-only pickers, and
-     * afterCreateNewData copies their saved values.
+     * afterCreateNewData copies their saved or default values.
      */
     private static final List<String> dimKeys = Arrays.asList("scenario", "year", "period", "currency");
     /**
@@ -57,6 +59,14 @@
      * page cache.
      */
     private static final List<String> MUL_DIM = Arrays.asList("entity", "process");
+    /**
+     * The only scope the process picker offers; default processes must use it too.
+     */
+    private static final int PROCESS_SCOPE = 10;
+    /**
+     * Numbers of the processes that the picker hides and that are never taken as defaults.
+     */
+    private static final List<String> HIDDEN_PROCESSES = Arrays.asList("BPNone", "TCF");
 
     @Override
     public void initialize() {
@@ -80,6 +90,8 @@
     public void afterCreateNewData(EventObject e) {
         super.afterCreateNewData(e);
         //获取默认数据
+        // Besides the scenario it may hold starting values for the other fields, see
+        // buildDefaultConfig.
         Map<String, Object> sceneParam = (Map<String, Object>) this.getView().getFormShowParameter().getCustomParam("initdata");//默认数据
         Long scenarioId = null;
         if (sceneParam.get("scenario") != null) {
@@ -89,10 +101,12 @@
         String configStr = getConfigFromFormShowParameter();
         //储存参数
         Map<String, Object> configMap = new HashMap<>(16);
-        // A blank config leaves configMap empty, so every setValue below receives null and the
-        // fields start empty.
+        // The defaults are used only when nothing is saved at all. A saved config is taken as it
+        // is, so a field that was left empty on purpose is not filled again.
         if (!StringUtils.isBlank(configStr)) {
             configMap = SerializationUtils.fromJsonString(configStr, Map.class);
+        } else {
+            configMap = buildDefaultConfig(sceneParam);
         }
         this.getModel().setValue("scenario", configMap.get("scenario"));
         // A non-zero system default scenario overrides the saved one and locks the field; an id of
@@ -111,8 +125,8 @@
 
         //多选成员设置初始化
         for(String dim : MUL_DIM){
-            // A saved entry is a list of maps with name, number and scope keys; a scope that is
-            // not numeric makes parseInt throw.
+            // A saved or default entry is a list of maps with name, number and scope keys; a scope
+            // that is not numeric makes parseInt throw.
             if(configMap.get(dim) instanceof List){
                 List<Map<String, String>> multiDim = (List) configMap.get(dim);
                 if (!CollectionUtil.isEmpty(multiDim)) {
@@ -124,8 +138,8 @@
                     // character is appended after the final item.
                     getModel().setValue(dim, showName.substring(0, showName.length() - 1));
                     // The restored list goes into the cache under the dimension's number, where
-                    // sendConfig looks for it, so an unchanged edit can be saved without reopening
-                    // the picker.
+                    // sendConfig looks for it, so an unchanged edit or an untouched default can be
+                    // saved without opening the picker.
                     getPageCache().put(DimTypesEnum.getDimTypesEnumByNumber(dim).getNumber(), SerializationUtils.toJsonString(multiDim));
                 }
             }
@@ -230,6 +244,86 @@
         return sceneDyn == null ? 0L : sceneDyn.getLong("id");
     }
 
+    /**
+     * Builds the starting values for a schedule without a saved config, in the same shape as a
+     * saved config. The scenario is left out, because afterCreateNewData sets and locks it itself.
+     *
+     * @param initData default data passed by the opener: a map with an id for year, period and
+     *                 currency, a list of maps with name, number and scope for entity and process
+     * @return the usable defaults; a field without one has no key
+     */
+    private Map<String, Object> buildDefaultConfig(Map<String, Object> initData) {
+        Map<String, Object> defaults = new HashMap<>(16);
+        for (String dim : dimKeys) {
+            if ("scenario".equals(dim)) {
+                continue;
+            }
+            Long memberId = getDefaultMemberId(initData.get(dim));
+            if (memberId != null) {
+                defaults.put(dim, memberId);
+            }
+        }
+        for (String dim : MUL_DIM) {
+            List<Map<String, Object>> members = getDefaultMembers(dim, initData.get(dim));
+            if (!members.isEmpty()) {
+                defaults.put(dim, members);
+            }
+        }
+        return defaults;
+    }
+
+    /**
+     * Reads the id of a single default member; an id of 0 counts as no default.
+     */
+    private Long getDefaultMemberId(Object member) {
+        if (!(member instanceof Map)) {
+            return null;
+        }
+        Object id = ((Map<?, ?>) member).get("id");
+        // Small ids may arrive as Integer, so any number is accepted.
+        if (!(id instanceof Number) || ((Number) id).longValue() == 0L) {
+            return null;
+        }
+        return ((Number) id).longValue();
+    }
+
+    /**
+     * Reads the default members of a multi-select field in their given order, without the
+     * incomplete entries and the processes that the picker does not offer.
+     */
+    private List<Map<String, Object>> getDefaultMembers(String dim, Object members) {
+        List<Map<String, Object>> result = new ArrayList<>();
+        if (!(members instanceof List)) {
+            return result;
+        }
+        for (Object member : (List<?>) members) {
+            if (!(member instanceof Map)) {
+                continue;
+            }
+            Map<String, Object> item = new HashMap<>((Map<String, Object>) member);
+            if (item.get("name") == null || item.get("number") == null || item.get("scope") == null) {
+                continue;
+            }
+            // Saved entries hold these three as text, so a numeric scope is converted as well.
+            for (String field : Arrays.asList("name", "number", "scope")) {
+                item.put(field, String.valueOf(item.get(field)));
+            }
+            if ("process".equals(dim) && !isSelectableProcess(item)) {
+                continue;
+            }
+            result.add(item);
+        }
+        return result;
+    }
+
+    /**
+     * Checks number and scope against the limits of the process picker.
+     */
+    private boolean isSelectableProcess(Map<String, Object> item) {
+        return !HIDDEN_PROCESSES.contains(item.get("number"))
+                && String.valueOf(PROCESS_SCOPE).equals(item.get("scope"));
+    }
+
     private void showMultiMemberF7(String number) {
         long modelId = getModelId();
         // If the model has no dimension with this number, no picker opens and the click does
@@ -247,10 +341,10 @@
             params.put("sign", number);
             // 只选择过程的叶子节点
             if("Process".equals(number)){
-                params.put("showScopes", ObjectSerialUtil.toByteSerialized(new int[]{10}));
+                params.put("showScopes", ObjectSerialUtil.toByteSerialized(new int[]{PROCESS_SCOPE}));
                 // Hides the members numbered BPNone and TCF, and any member whose long number
                 // contains "TCF!".
-                QFilter customFilter = new QFilter("number", "not in", Lists.newArrayList("BPNone", "TCF"));
+                QFilter customFilter = new QFilter("number", "not in", Lists.newArrayList(HIDDEN_PROCESSES));
                 customFilter.and("longnumber", "not like", "%TCF!%");
                 params.put("customFilter", customFilter.toSerializedString());
                 params.put("onlyleaf", true);
